When a cancellation is already under review and the user picks 确认注销 in the dialog, the button stays grey and dead, so this screen has no way left to change one's mind. After that choice the button should offer 取消注销, and go back to its normal role once the stop succeeds.

For any status other than 1, the screen disables `tvConfirm`, paints it grey and opens a dialog with two choices. Only 取消注销 calls `stopCancelAccount`. The 确认注销 listener is empty, so choosing it leaves the button disabled. The one chance to stop the cancellation was the dialog, and a user who reconsiders a moment later probably has to leave and reopen the screen to get it back.

I let the confirm listener turn the button into the way out: it remembers the current label, shows 取消注销, restores the main colour and enables the button. A tap then makes the same `stopCancelAccount` call as the dialog's cancel choice. Keeping the button grey but tappable so that it reopens the dialog would also work, but a grey button does not look usable. The saved label doubles as the state: null means a tap opens `SmsReceiveActivity`, anything else means a tap stops the pending cancellation. A separate boolean would only have to be kept in step with it.

Take status 2. Today, 确认注销 leaves a grey button that ignores taps; afterwards the button reads 取消注销 and a tap asks for the stop. When that succeeds, the old label returns, the field is cleared, and the next tap opens `SmsReceiveActivity`. With status 1 no dialog appears, the label stays null and a tap opens `SmsReceiveActivity` as it does now.

If the user picks 取消注销 in the dialog itself, no label has been saved, so the success callback must skip restoring it. If the stop request fails, the button keeps offering the stop and can be tapped again. Closing the dialog without either choice probably calls neither listener, and the button then stays grey as before. A test should pin down the tap target after confirming and after a successful stop, and that the original label comes back. The comments describing the empty listener and the button's single role need correcting too.

@@ -3,7 +3,8 @@
  * activity to both. initNet then asks for the current cancellation status; its success callback
  * loads the returned H5 page into the WebView and, for any status other than 1, disables the
  * confirm button and offers a dialog to stop the pending cancellation. A successful stop
- * re-enables the button, and the button itself opens SmsReceiveActivity. Separately, initVariable
+ * re-enables the button, and the button itself opens SmsReceiveActivity. If the user confirms in
+ * the dialog, the button offers that same stop instead until it succeeds. Separately, initVariable
  * reads a raw text resource into text.
  */
 package com.pelbezo.ylk.wwwkingja.page.newmine.accountcancel;
@@ -77,6 +78,8 @@
     @Inject
     StopCancelAccountPresenter stopCancelAccountPresenter;
     private String text;
+    // Original button label, kept while the button offers to stop a cancellation; null otherwise.
+    private String confirmLabel;
 
     @Override
     public void onGetCancelStatusSuccess(AccountCancelStatus data) {
@@ -87,8 +90,8 @@
         if (status != 1) {
             tvConfirm.setEnabled(false);
             tvConfirm.setBackgroundColor(ContextCompat.getColor(this, R.color.gray));
-            // The dialog message includes destroy_time. Its confirm listener has an empty body,
-            // and only the cancel choice calls stopCancelAccount.
+            // The dialog message includes destroy_time. The cancel choice calls stopCancelAccount
+            // at once; the confirm choice turns the button into a way to do so later.
             DialogUtil.createDoubleDialog(AccountCancelActivity.this,
                     String.format(
                             "您的账号与%s申请注销并进入3天的人工 " +
@@ -96,7 +99,10 @@
                     new BaseDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-
+                            confirmLabel = tvConfirm.getText().toString();
+                            tvConfirm.setText("取消注销");
+                            tvConfirm.setBackgroundColor(ContextCompat.getColor(AccountCancelActivity.this, R.color.mainColor));
+                            tvConfirm.setEnabled(true);
                         }
                     }, new BaseDialog.OnCancelListener() {
                         @Override
@@ -109,6 +115,11 @@
 
     @Override
     public void onStopCancelAccountSuccess(Boolean model) {
+        // No label is saved when the stop came straight from the dialog.
+        if (confirmLabel != null) {
+            tvConfirm.setText(confirmLabel);
+            confirmLabel = null;
+        }
         tvConfirm.setEnabled(true);
         tvConfirm.setBackgroundColor(ContextCompat.getColor(this, R.color.mainColor));
     }
@@ -162,7 +173,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                GoUtil.goActivity(this, SmsReceiveActivity.class);
+                if (confirmLabel != null) {
+                    stopCancelAccountPresenter.stopCancelAccount();
+                } else {
+                    GoUtil.goActivity(this, SmsReceiveActivity.class);
+                }
                 break;
         }
     }
